Any broadcast that reaches the widget while no player or current song exists makes it connect and load song data, even when the broadcast only says that a widget was removed or resized. A broadcast without an action takes the same path even when a song is ready, then fails once loading finishes. Only play/pause, next and a widget update should start a load; everything else should just get the normal system handling. The set of buttons should also be stated once, so wiring and press handling cannot drift apart. What the buttons do must stay the same.

The condition in onReceive asks three things: is the player missing, is the action null, is the current song missing. If any of them holds, the request goes to connect and then to loadSongDataThen. It never asks what kind of broadcast arrived. A provider receives its own button broadcasts and the system's widget broadcasts through the same method, so a message that has nothing to do with playback is treated as if someone had pressed play.

Take a widget being removed while the process is cold. The action is "android.appwidget.action.APPWIDGET_DELETED" and getPlayer() returns null, so the present condition is true. The code connects, loads song data, and in onLoaded calls handlePlayerAction with that string. It equals neither "com.fennenex.player.letras.PLAY_PAUSE" nor "com.fennenex.player.letras.NEXT", so nothing happens. All of the work is spent to reach a method that ignores the result, at the very moment the user is getting rid of the widget.

The null case is worse. A null action enters the load branch even when a player and a current song are ready, because the middle term is true on its own. When loading reports done, handlePlayerAction calls action.compareTo(playPauseAction) on null, and that throws a NullPointerException inside the callback. So the term that looks like a safeguard only postpones the failure, and adds a load before it.

The root cause is that the code has no notion of a button press. It has two strings and compares against them very late, after the expensive decision has been made. I want that question answered first: resolve the action to a button, or to no button, and decide about loading from that answer.

The smallest fix would be to repeat the two string comparisons at the top of onReceive. That works, but the buttons would then be listed in three places: the wiring in updateWidget, the early test and handlePlayerAction. Forgetting the early test for a future button would give a control that is wired and handled, yet reaches handlePlayerAction with a null player on a cold start. I prefer a single private enum, WidgetButton, which holds the view id and action for each button and finds a button from an action string.

With that in place, updateWidget loops over the enum's values instead of building two nearly identical intents by hand. Each button still gets an explicit intent for WidgetProvider, the widget id as an extra and as the request code, and the same FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE flags. The pending intents remain distinct because the actions differ, which is what already keeps play/pause and next apart. PLAY_PAUSE comes first in the enum, so the order of wiring is also kept.

I considered moving the playback calls into the enum as well, one method per button. That would put everything about a button in one spot, but it would relocate working playback and analytics code for little gain. Leaving handlePlayerAction in place and changing only what it compares keeps the pause, play and skip branches exactly as they are. It takes a WidgetButton now, and null matches neither branch, so a caller with no press to run can pass null safely.

The system update broadcast deserves its own decision. Today a widget update on a cold start also triggers the load, and something outside these lines probably relies on that to give a fresh widget a song to show. Dropping it would be a risk for no clear benefit, so ACTION_APPWIDGET_UPDATE stays on the loading path. There is no button in that case, so the load finishes and handlePlayerAction does nothing, just as it effectively does now.

Other broadcasts stop loading, including the enabled one. When the first widget is placed, the platform normally follows that message with an update, so the load should still happen through the update. If the manifest registers this receiver for some further action in order to warm up the player, that action would lose its load; this still has to be checked there. I think a positive list is still right, because a new system broadcast should not start the player by default.

The new condition is needsPlayer combined with a missing player or a missing current song. For the removal example, forAction returns null and the action is not the update one, so needsPlayer is false. The code falls to the else branch, handlePlayerAction receives null and nothing happens: no connect and no load. The call to super.onReceive comes after this branch in every case, so the normal dispatch of system broadcasts is not affected.

For a press on next with no player, the action is "com.fennenex.player.letras.NEXT". Today it connects, loads and then reaches skipToNext(true). Under the new lines forAction gives NEXT, needsPlayer is true, and the same connect and load run, with the button captured by the callbacks in place of the string. Once loading is done, skipToNext(true) is called as before. If the player and song already exist, the press goes straight to the else branch and acts at once.

The lookup calls equals on the button's own action, so a null argument simply matches nothing. That resolves the null case without a special test in onReceive, and it is why the old null term can go. The two public action strings keep their names, type and values, since other code may well build intents from them. The enum reads each string once when it is initialised, and both the wiring and the lookup use that copy, so the two sides always agree with each other.

Several comments become false and have to follow. The file header says a missing action leads to a load, the comment on the strings says they are matched in handlePlayerAction, and the note about compareTo describes a comparison that no longer exists. The description of loadSongDataThen should also say that there may be no button to run. Its two callers, inside onConnected and in the branch where connect returns false, both need to pass the button.

Tests should pin down which broadcasts may start a load. With no player, deleted, options-changed and null actions must neither connect nor load, while update, play/pause and next must. A null action with a song ready must pass without an exception. With a song ready, play/pause should pause a playing player and start a paused one, and next should skip, none of them loading. A last check on updateWidget should confirm that the play/pause and forward views still send their own action with the right widget id.

@@ -2,8 +2,9 @@
  * Runs a home-screen music widget. onUpdate wires each widget instance's cover, title, play/pause,
  * forward and search controls to pending intents. onReceive turns the play/pause and next
  * broadcasts those buttons send back into calls on the player held by the PlayerManager singleton.
- * When there is no player, current song or action yet, it first connects and loads song data, then
- * runs the action once loading reports done. Enable and delete events are recorded with the
+ * When a button press or a widget update arrives with no player or current song yet, it first
+ * connects and loads song data, then runs the pressed button, if any, once loading reports done.
+ * Other system broadcasts never start a load. Enable and delete events are recorded with the
  * analytics tracker and logged.
  */
 package com.fennenex.player.letras.Services;
@@ -29,12 +30,43 @@
 public class WidgetProvider extends AppWidgetProvider {
 
     /**
-     * These action strings are set on the broadcast intents in updateWidget and matched in
-     * handlePlayerAction, so both sides must see the same value.
+     * These action strings identify the widget's buttons. WidgetButton ties each one to its view;
+     * updateWidget sets them on the broadcast intents and onReceive looks the button up again, so
+     * both sides see the same value.
      */
     public static String playPauseAction = "com.fennenex.player.letras.PLAY_PAUSE";
     public static String nextAction = "com.fennenex.player.letras.NEXT";
 
+    /**
+     * The buttons that send a broadcast back to this provider. This is the only list of them: an
+     * action without an entry here is not a button press.
+     */
+    private enum WidgetButton {
+        PLAY_PAUSE(R.id.btn_play_pause, playPauseAction),
+        NEXT(R.id.btn_forward, nextAction);
+
+        final int viewId;
+        final String action;
+
+        WidgetButton(int viewId, String action) {
+            this.viewId = viewId;
+            this.action = action;
+        }
+
+        /**
+         * Returns the button that sends the given action, or null when the action is null or
+         * belongs to no button.
+         */
+        static WidgetButton forAction(String action) {
+            for (WidgetButton button : values()) {
+                if (button.action.equals(action)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -55,9 +87,15 @@
     public void onReceive(Context context, final Intent intent) {
         final String action = intent.getAction();
         Log.d("widget", "onReceive called ACTION: " + action);
-        // A missing player, current song or action sends the request through connect-then-load
-        // before acting; otherwise the action runs at once on the current player.
-        if (getPlayer() == null || action == null || getPlayer().getCurrentSong() == null) {
+        // Null for system broadcasts, which have no button to run.
+        final WidgetButton button = WidgetButton.forAction(action);
+        // Only a button press or a widget update has a use for the player; removing or resizing a
+        // widget must not start it.
+        final boolean needsPlayer = button != null
+                || AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action);
+        // A missing player or current song sends such a request through connect-then-load before
+        // acting; otherwise the button, if any, runs at once on the current player.
+        if (needsPlayer && (getPlayer() == null || getPlayer().getCurrentSong() == null)) {
             // The application context is kept because the connect and load callbacks can fire
             // after onReceive has returned.
             final Context appContext = context.getApplicationContext();
@@ -67,13 +105,13 @@
 
                 @Override
                 public void onConnected() {
-                    loadSongDataThen(appContext, action);
+                    loadSongDataThen(appContext, button);
                 }
             })) {
-                loadSongDataThen(appContext, action);
+                loadSongDataThen(appContext, button);
             }
         } else {
-            handlePlayerAction(action, getPlayer());
+            handlePlayerAction(button, getPlayer());
         }
 
         // AppWidgetProvider.onReceive dispatches the system widget broadcasts to onUpdate,
@@ -82,11 +120,12 @@
     }
 
     /**
-     * Loads song data with the flag true and an empty progress listener, then runs the pending
-     * action when the load reports done; the player is fetched again inside onLoaded so it
-     * reflects the state after loading.
+     * Loads song data with the flag true and an empty progress listener, then runs the pressed
+     * button when the load reports done; the player is fetched again inside onLoaded so it
+     * reflects the state after loading. The button is null when a widget update asked for the
+     * load, and then nothing runs afterwards.
      */
-    private void loadSongDataThen(final Context appContext, final String action) {
+    private void loadSongDataThen(final Context appContext, final WidgetButton button) {
         PlayerManager.getInstance().loadSongData(appContext, true, new SongLoader.ProgressListener() {
             @Override
             public void onProgress() {
@@ -95,7 +134,7 @@
         }, new SongDataLoaderService.OnLoadedListener() {
             @Override
             public void onLoaded() {
-                handlePlayerAction(action, getPlayer());
+                handlePlayerAction(button, getPlayer());
             }
         });
     }
@@ -104,10 +143,10 @@
         return PlayerManager.getInstance().getPlayer();
     }
 
-    private void handlePlayerAction(String action, MusicPlayer player) {
-        // compareTo returning 0 means the strings are equal; play/pause toggles on the player's
-        // current state, and notifyPlaybackState follows each change.
-        if (action.compareTo(playPauseAction) == 0) {
+    private void handlePlayerAction(WidgetButton button, MusicPlayer player) {
+        // A null button matches neither branch, so the player is left alone. Play/pause toggles on
+        // the player's current state, and notifyPlaybackState follows each change.
+        if (button == WidgetButton.PLAY_PAUSE) {
             if (player.isPlaying()) {
                 player.pause(false);
                 player.notifyPlaybackState(player.getPlaybackState());
@@ -123,7 +162,7 @@
                 AnalyticsTracker.trackEvent("play_pressed", player.getCurrentSong().getArtist().getName() + " / " + player.getCurrentSong().getName());
                 Log.d("AnalyticsWidgetPlayerEvent", "play_pressed");
             }
-        } else if (action.compareTo(nextAction) == 0) {
+        } else if (button == WidgetButton.NEXT) {
             // Skipping passes true, while pause and play pass false; the label below is built
             // after skipToNext returns, so it names whatever getCurrentSong reports then.
             player.skipToNext(true);
@@ -167,21 +206,17 @@
         // Set the action for the big title to launch player activity
         widgetView.setOnClickPendingIntent(R.id.txt_big_title, pendingIntent);
 
-        // play/pause
-        Intent playPauseIntent = new Intent(context, WidgetProvider.class);
-        playPauseIntent.setAction(WidgetProvider.playPauseAction);
-        playPauseIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // Play/pause and next share the request code but differ by action, so Android keeps them
-        // as distinct PendingIntents; FLAG_UPDATE_CURRENT refreshes the widget-id extra.
-        PendingIntent ppIntent = PendingIntent.getBroadcast(context, appWidgetId, playPauseIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        widgetView.setOnClickPendingIntent(R.id.btn_play_pause, ppIntent);
-
-        // next
-        Intent nextIntent = new Intent(context, WidgetProvider.class);
-        nextIntent.setAction(WidgetProvider.nextAction);
-        nextIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        PendingIntent nIntent = PendingIntent.getBroadcast(context, appWidgetId, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        widgetView.setOnClickPendingIntent(R.id.btn_forward, nIntent);
+        // play/pause and next: each button broadcasts its own action back to onReceive
+        for (WidgetButton button : WidgetButton.values()) {
+            Intent buttonIntent = new Intent(context, WidgetProvider.class);
+            buttonIntent.setAction(button.action);
+            buttonIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // The buttons share the request code but differ by action, so Android keeps them as
+            // distinct PendingIntents; FLAG_UPDATE_CURRENT refreshes the widget-id extra.
+            PendingIntent buttonPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, buttonIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            widgetView.setOnClickPendingIntent(button.viewId, buttonPendingIntent);
+        }
 
         // Create an Intent to launch search
         Intent searchIntent = new Intent(context, SearchActivity.class);
